A row in the classification picker shows only the classification's name and a checkbox. Someone deciding where to file an aya cannot tell an empty classification from a well-filled one, and ticking the box gives no feedback beyond the tick.

Each row should show, in parentheses after the name, how many ayat the classification holds, such as "Patience (3)", with 0 for an empty one. The number must count each aya once and must follow the checkbox as soon as it is ticked or unticked. Which rows start ticked, and what is saved on a toggle, must stay as they are.

Today bindData puts favouriteClassification.name into the classificationvh_txt_name view and does nothing more with that view. The information needed for a count is already at hand, because the tick is computed from favouriteClassification.ayat, a string of comma-terminated ids. The row splits that string, asks whether the aya's id is in the result, and then throws the result away. So the count needs no new data and no further repository call, only a second use of the same ids.

The format of the string makes the obvious count wrong. For ayat "12,45,", split(",") gives three entries, "12", "45" and an empty one after the last comma, so taking the size directly would show 3 for a classification with two ayat. An empty string also splits into one empty entry and would show 1. The membership check never suffers from this, because an aya's id as text is never empty. I therefore filter out the empty entries before counting. I also collect the ids into a set, so that an id that happens to occur twice in the string counts as one aya.

The count also has to change when the checkbox is toggled, and here I have to be careful about what I read. The listener calls addAyaToClassification or removeAyaFromClassification, and those calls may or may not update the ayat string on the same favouriteClassification object. If I re-read the string after the call, the number is right only when they do. If I add or subtract one from a freshly read number, it is right only when they do not. I want a result that holds in both cases.

So at bind time I count the classification's ayat without the bound aya, and I treat the bound aya separately. The number shown is that fixed count plus one when the box is ticked. Since the checkbox state alone decides the extra one, repeated toggling cannot make the number drift. The fixed count is a local value captured by the listener, so the holder still keeps no state between binds, and a recycled row gets a new count together with its new listener. A counter field on the holder would also work, but it would have to be reset on every bind.

Take ayat "12,45," and aya 45 in a classification named Patience. At present the row reads "Patience" with the box ticked, and unticking it leaves the text alone. With the new lines the ids are 12 and 45, the count without aya 45 is 1, and the row reads "Patience (2)". Unticking gives "Patience (1)", and ticking again gives "Patience (2)". For aya 5 and the same string, the box starts unticked, because 5 is compared with whole entries, and the row reads "Patience (2)", then "Patience (3)" once ticked.

Both the initial bind and the listener need the same text, so I put the formatting in one private function that takes the classification, the count of other ayat and the checkbox state. It uses String.format with %d, so the digits follow the device's default locale, which plain string interpolation would not do. The name is passed as an argument and not as part of the pattern, so a percent sign in it is harmless. In the listener I refresh the text after the repository call, so the order of saving does not change. The comment at the top of the file describes what the row shows, so it has to mention the count too.

The signature of bindData stays the same, so the fragment that builds its adapter from this holder needs no change. A test should bind "12,45," with an aya inside and one outside the list and check both the text and the tick. It should also cover an empty ayat string, a repeated id, and toggling twice. The toggle case is worth running with a repository stub that rewrites ayat and with one that leaves it alone, since the number must be the same either way.

@@ -1,7 +1,8 @@
 /*
- * One row of a classification picker for a given aya. The row shows the classification's name and
- * a checkbox ticked when the aya's id is among the classification's ayat. Toggling the checkbox
- * asks DataReporisitory at once to add or remove the aya. The holder keeps no state between binds:
+ * One row of a classification picker for a given aya. The row shows the classification's name, the
+ * number of ayat it holds and a checkbox ticked when the aya's id is among them. Toggling the
+ * checkbox asks DataReporisitory at once to add or remove the aya and brings the shown number up
+ * to date. The holder keeps no state between binds:
  * each bindData replaces the checkbox listener with one that captures the new aya and
  * classification.
  */
@@ -29,15 +30,20 @@
         aya: Aya,
         dataReporisitory: DataReporisitory
     ) {
-        itemView.findViewById<TextView>(R.id.classificationvh_txt_name).text =
-            favouriteClassification.name
+        // ayat holds comma-terminated ids, e.g. "12,45,", so aya 45 is matched as a whole entry.
+        // The empty entry after the last comma is dropped, as it must not be counted.
+        val ayatIds = favouriteClassification.ayat.split(",").filter { it.isNotEmpty() }.toSet()
+        val ayaId = aya.id.toString()
+        val isSelected = ayatIds.contains(ayaId)
+        // Counted without the bound aya, so that the checkbox state alone decides whether that aya
+        // is added, whether or not the repository updates ayat on this object after a toggle.
+        val otherAyatCount = (ayatIds - ayaId).size
+        showNameAndCount(favouriteClassification, otherAyatCount, isSelected)
 
-        // ayat holds comma-terminated ids, e.g. "12,45,", so aya 45 is matched as a whole entry.
         itemView.findViewById<CheckBox>(R.id.classificationvh_ch_selection).setOnCheckedChangeListener(null)
         // The listener was cleared just above, so setting isChecked for a recycled row cannot fire
         // the previous binding's listener and change some other classification.
-        itemView.findViewById<CheckBox>(R.id.classificationvh_ch_selection).isChecked =
-            favouriteClassification.ayat.split(",").contains(aya.id.toString())
+        itemView.findViewById<CheckBox>(R.id.classificationvh_ch_selection).isChecked = isSelected
 
 
         itemView.findViewById<CheckBox>(R.id.classificationvh_ch_selection)
@@ -49,8 +55,24 @@
                         dataReporisitory.addAyaToClassification(aya, favouriteClassification)
                     else
                         dataReporisitory.removeAyaFromClassification(aya, favouriteClassification)
+
+                    showNameAndCount(favouriteClassification, otherAyatCount, isChecked)
                 }
             })
+    }
+
+    /**
+     * Shows the classification's name followed by the number of its ayat, e.g. "Patience (3)".
+     * otherAyatCount leaves out the bound aya, which is added here when isSelected is true.
+     */
+    private fun showNameAndCount(
+        favouriteClassification: FavouriteClassification,
+        otherAyatCount: Int,
+        isSelected: Boolean
+    ) {
+        val ayatCount = if (isSelected) otherAyatCount + 1 else otherAyatCount
+        itemView.findViewById<TextView>(R.id.classificationvh_txt_name).text =
+            "%s (%d)".format(favouriteClassification.name, ayatCount)
     }
 
     companion object {
